getNetworkType misreports several real mobile connections. If the active network is one of the auxiliary mobile types (DUN, HIPRI, MMS or SUPL), it gives -1 ("cannot be told"), even though the link is cellular. A TD-SCDMA connection counts as 2G. So does any subtype without a public constant, such as LTE carrier aggregation or a vendor radio that reports only a name like "WCDMA". The net-type reports and InviteManager therefore record wrong generations. Such connections should be classified as the mobile generation they really are. Truly unknown mobile kinds should still count as 2.

getNetworkType has two stages. It first checks that there is a connected active network. Wifi gives 1. Any type other than `ConnectivityManager.TYPE_MOBILE` gives -1. For a mobile network it then switches on `info.getSubtype()`. The switch lists a set of 3G constants that give 3, LTE and NR that give 4, and a `default` that gives 2 for everything else. The comment above the check says the -1 branch is meant for links such as ethernet, which are neither wifi nor mobile.

The first weakness is the strict equality with `TYPE_MOBILE`. The platform has auxiliary mobile network types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They run over the same cellular radio and carry the same subtype as the plain mobile network. When one of them is the active network, for example while tethering over DUN or on a high-priority route, `info.getType()` is not `TYPE_MOBILE`. The method then returns -1, which the Javadoc defines as "cannot be told". That is wrong: the method can tell, because the link is cellular and the subtype is right there.

The second weakness is the subtype table. `NETWORK_TYPE_TD_SCDMA` is a 3G technology but is missing from the 3G cases, so it falls to `default` and is reported as 2. Some radios also report subtypes that have no public constant. Carrier-aggregated LTE has a subtype number with the name "LTE_CA". Some vendor modems report a subtype of 0 or an undocumented number and describe the link only through `getSubtypeName()`, with names such as "WCDMA", "TD-SCDMA" or "CDMA2000". All of these currently end in `default` and are reported as 2G. The comment "an unknown mobile kind counts as 2" is fine as a last resort, but here it catches connections that are not unknown at all.

This matters because many callers feed the value straight into reports (AutoBackupStartupReport, CloudNetErrorInfoReport, CloudNetReserveReport, SingleTaskReport, NetConditionReport) or branch on it (InviteManager). A -1 for a working cellular link, or a 2 for an LTE-CA link, skews every statistic built on those fields. FileProcessor only compares the result with 0. That comparison is unaffected, because none of the changed cases return 0 now or after the fix.

For the type check, I want a small private helper, `isMobileType`, that accepts `TYPE_MOBILE` and the four auxiliary types. The branch then becomes `!isMobileType(info.getType())`. I prefer a helper over a long `&&` chain in the condition because the subtype switch keeps its shape and the set of mobile types has one obvious home. Ethernet, bluetooth and VPN still give -1, so the promise in that comment still holds. Only its wording needs to say "one of the mobile types" instead of just "mobile".

For the subtype table, I add `NETWORK_TYPE_TD_SCDMA` to the 3G group. I also list the 2G constants explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. They give 2 exactly as before, but they no longer rely on `default`. That frees `default` to mean "no public constant matched". All of these are public `TelephonyManager` constants, and `NETWORK_TYPE_NR` is already used, so the compile SDK is recent enough for GSM and TD_SCDMA too.

For the `default` branch, I call a second private helper, `classifyBySubtypeName`, with `info.getSubtypeName()`. It compares the trimmed name, ignoring case, against two small private string tables kept as fields next to `TAG`. One table holds the 3G names "TD-SCDMA", "WCDMA" and "CDMA2000". The other holds the 4G name "LTE_CA". A match gives 3 or 4. Anything else, including a null or empty name, gives 2. That keeps the documented rule that an unknown mobile kind counts as 2.

I considered matching on substrings, such as anything containing "LTE" or "CDMA". I rejected that because "CDMA" is also part of the 2G name for IS-95, and loose matching would move real 2G links into 3G. Exact, case-insensitive names are narrower, and they only apply after the numeric switch has failed. A known constant always wins over its name, so this cannot regress any case that works today.

Two worked examples. First, an active network of type `TYPE_MOBILE_HIPRI`, connected, subtype `NETWORK_TYPE_LTE`: today the type check fails and the method returns -1. With the helper the type counts as mobile, the switch reaches `NETWORK_TYPE_LTE`, and the method returns 4. Second, a plain `TYPE_MOBILE` network whose subtype is the carrier-aggregation number with subtype name "LTE_CA": today no case matches and `default` returns 2. With the new `default` the name matches the 4G table and the method returns 4. A plain mobile EDGE link gives 2 both before and after, now through the explicit 2G case. A subtype of 0 with an empty name also gives 2 before and after, through the name helper.

Other comments must change with this. The Javadoc of getNetworkType should say that the auxiliary mobile types count as mobile and that a subtype without a public constant is judged by its name. The example comment above the switch currently says "EDGE or any unlisted subtype falls to 2". It should now say that EDGE gives 2, that HSPA or TD-SCDMA gives 3, and that an unlisted subtype is looked up by name before falling to 2. The 0 and 1 results, the -1 for a missing service or null context, and the -1 for non-mobile links keep their meaning, so callers need no change. Only the values for the cases above move, from -1 or 2 to the correct generation. hasWifi, hasMobile, isNetworkAvailable and getSimOperatorPrefix are not involved.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several cases. Each auxiliary mobile type with an LTE subtype should give 4. `TYPE_ETHERNET` should still give -1. `NETWORK_TYPE_TD_SCDMA` should give 3. `NETWORK_TYPE_EDGE` should still give 2. An unlisted subtype number should give 4 with the name "LTE_CA", 3 with "wcdma" in lower case to check case-insensitivity, and 2 with a null name, with an empty name and with an unrecognised name such as "FOO". Disconnected and missing networks should still give 0.

@@ -14,6 +14,9 @@
 public class NetworkUtil {
 
 	private static final String TAG = NetworkUtil.class.getSimpleName();
+	// Subtype names some radios report for links that have no public subtype constant.
+	private static final String[] THIRD_GEN_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+	private static final String[] FOURTH_GEN_SUBTYPE_NAMES = {"LTE_CA"};
     private static String cachedSimOperator = null;
 
     /**
@@ -71,7 +74,8 @@
 
 	/**
 	 * -1 when it cannot be told, 0 no network, 1 wifi, 2/3/4 a 2G/3G/4G mobile network (an unknown
-	 * mobile kind counts as 2).
+	 * mobile kind counts as 2). The auxiliary mobile types (DUN, HIPRI, MMS, SUPL) count as mobile,
+	 * and a subtype that has no public constant is judged by its subtype name.
 	 */
 	public static int getNetworkType(Context context) {
 		// A null context is treated like a missing service and gives -1.
@@ -87,13 +91,21 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 1;
 		}
-		// Any connected link that is neither wifi nor mobile, such as ethernet, gives -1.
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		// Any connected link that is neither wifi nor one of the mobile types, such as ethernet,
+		// gives -1.
+		if (!isMobileType(info.getType())) {
 			return -1;
 		}
-		// For example, HSPA gives 3, LTE or NR gives 4, and EDGE or any unlisted subtype falls to
-		// 2.
+		// For example, EDGE gives 2, HSPA or TD-SCDMA gives 3, LTE or NR gives 4, and an unlisted
+		// subtype is looked up by name and falls to 2 when the name is not recognised either.
 		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return 2;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -103,13 +115,53 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return 3;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_NR:
 				return 4;
 			default:
-				return 2;
+				return classifyBySubtypeName(info.getSubtypeName());
 		}
+	}
+
+	/**
+	 * True for the plain mobile type and for the auxiliary mobile types that share the same radio.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Judges a mobile subtype that has no public constant by the name the platform reports for it,
+	 * such as "LTE_CA" for carrier aggregation or "WCDMA" from some vendor radios. The name is
+	 * compared exactly, ignoring case; a null, empty or unrecognised name counts as 2.
+	 */
+	private static int classifyBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return 2;
+		}
+		String name = subtypeName.trim();
+		for (String candidate : FOURTH_GEN_SUBTYPE_NAMES) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return 4;
+			}
+		}
+		for (String candidate : THIRD_GEN_SUBTYPE_NAMES) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return 3;
+			}
+		}
+		return 2;
 	}
 
     /***
